The user record is described as effectively fixed once parsed, since only the compliance status can be changed through a setter. The tag and privilege lists break that promise. Their getters hand out the parsed lists themselves, so any caller that adds, removes or reorders entries silently rewrites the record that other screens then read. The record should behave as described: callers can read tags and privileges as before, but an attempt to change either list should fail loudly rather than alter shared state. A missing list should still come back as null, as it does now.

Gson fills this record from the JSON, and afterwards the class offers only one way to change it: `setComplianceStatus`. The header comment builds on that and states that most fields cannot be changed after parsing. That holds for the strings, the boxed integer and the two-factor flags, because their getters return immutable values. It does not hold for `tags` and `privileges`. Both getters return the field itself, which is the mutable list Gson built while parsing. Any caller can call `getTags().add(...)` or `getPrivileges().remove(0)`, and the next reader of the same `SelfMdl` sees the changed data. Nothing in the class stops this, and nothing warns about it.

The record gets passed around. The login flow reads the tags to decide whether the account is on production, with `getTags().contains("mist")`. The organisation list walks `getPrivileges()` to build its entries. A stray mutation in one place would therefore change the production decision or the visible organisations somewhere else. That is the gap between the documented contract and what the class actually does, and it is the bug I want to close.

Here is a concrete case. The body `{"tags":["mist"]}` is parsed. Today, `getTags().add("beta")` succeeds, and from then on `getTags()` returns a list of two elements, `["mist","beta"]`, for every holder of that object. With the change, the same `add` throws `UnsupportedOperationException` and the record still holds `["mist"]`. For a body with no `tags` key, `getTags()` returns null today and will still return null. Both privilege cases behave the same way.

My fix is to make the two getters return `Collections.unmodifiableList` views when the field is non-null, and null otherwise. Java's standard library provides this, so the only new import is `java.util.Collections`. The view reads straight through to the parsed list. `contains`, `get(0)`, `size` and iteration all behave exactly as before, so the production check, the loop over privileges and the test that reads `getPrivileges().get(0)` and `get(1)` keep getting the same values.

I considered a few alternatives. Returning a fresh `ArrayList` copy would also protect the record, but a caller who writes to the copy would see the write succeed and then vanish. That is a quieter failure than an exception, and it also allocates on every call, while the privileges are iterated whenever the organisation list is built. A read-only view costs one small wrapper and reports misuse at the point where it happens.

I also considered wrapping the fields themselves after parsing. Gson assigns fields reflectively after the default constructor has run, so this class has no natural place to do that. The class is also `Serializable`, and replacing the stored `ArrayList` with an unmodifiable wrapper would change what ends up in any serialized form that saved state may depend on. Wrapping at the getter leaves the stored fields and their serialized shape untouched.

I considered returning an empty list instead of null when a key is absent, which would look tidy, but it would change what callers get today. The login code explicitly checks `getTags() != null` before using the tags, and the header says absent boxed fields stay null. I keep null for null, and I extend the comments so it is clear that only present lists are wrapped.

The protection has limits, and I want the comments to state them honestly. The view stops structural changes such as add, remove, set and clear on the list. It does not freeze the `PriviledgeMdl` objects inside it, because whatever those objects allow stays as it is. The view also reflects its backing list, but nothing in this class writes to that list after parsing, so in practice it behaves as a fixed snapshot. The header comment currently says only that most fields cannot be changed. I will update it to say that the two lists come back read-only, and add short notes on the `tags` field, the `privileges` field and both getters so the behaviour is documented where people look.

A caller would notice only one difference: writing to either list now throws `UnsupportedOperationException` instead of succeeding. As far as I can tell, the existing uses only read from these lists, so this change should not break them. A code search for `getTags()` or `getPrivileges()` followed by `add`, `remove`, `set`, `clear` or `sort` is still worth doing before landing it.

A test should cover four things. First, parse JSON with a `tags` array and a `privileges` array, and check that `getTags().add(...)` and `getPrivileges().remove(0)` both throw `UnsupportedOperationException`. Second, after those attempts, the sizes and contents are unchanged. Third, `get(0)` and `contains` still return the parsed values. Fourth, JSON without either key yields null from both getters. It would also help to assert that `getTwoFactorPassed()` still returns false for a body without that flag, to show that the unrelated getters are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a user record: name, email, session expiry, tags, compliance status, a list of privileges
  * and two-factor flags. Most fields cannot be changed after parsing, since only complianceStatus
- * has a setter. The two-factor getters turn a missing flag into false, while the other boxed
- * fields stay null when absent.
+ * has a setter. The tag and privilege lists are handed out as read-only views, so callers cannot
+ * add, remove or replace entries of the parsed record through them; attempts to do so throw
+ * UnsupportedOperationException. The two-factor getters turn a missing flag into false, while the
+ * other boxed fields and both lists stay null when absent.
  */
 package com.dranotia.mistify.model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class SelfMdl implements Serializable {
@@ -26,12 +29,17 @@
     @SerializedName("session_expiry")
     private Integer sessionExpiry;
 
+    /**
+     * The list Gson builds while parsing. It is never handed out directly; getTags wraps it in a
+     * read-only view so the parsed tags stay as they arrived.
+     */
     @Expose
     @SerializedName("tags")
     private List<String> tags;
 
     /**
-     * Each entry offers isMSP and isOrg for deciding what kind of scope it has.
+     * Each entry offers isMSP and isOrg for deciding what kind of scope it has. Like tags, the
+     * list itself is only exposed through a read-only view; the entries are returned as they are.
      */
     @Expose
     @SerializedName("privileges")
@@ -66,8 +74,13 @@
         return lastName;
     }
 
+    /**
+     * Returns a read-only view of the parsed privileges, or null when the key was absent.
+     * Attempts to add, remove or replace entries throw UnsupportedOperationException instead of
+     * silently changing this user record.
+     */
     public List<PriviledgeMdl> getPrivileges() {
-        return privileges;
+        return privileges != null ? Collections.unmodifiableList(privileges) : null;
     }
 
 
@@ -91,8 +104,13 @@
         return sessionExpiry;
     }
 
+    /**
+     * Returns a read-only view of the parsed tags, or null when the key was absent.
+     * Reading, searching and iterating work as before; changing the list throws
+     * UnsupportedOperationException.
+     */
     public List<String> getTags() {
-        return tags;
+        return tags != null ? Collections.unmodifiableList(tags) : null;
     }
 
     public String getComplianceStatus() {
